The withdrawal details screen gives up at the first field the server leaves out. A record without, say, `createTime` or `description` makes the parse stop there. The channel, the status and the note are then never filled, and the note block keeps whatever visibility the layout gives it.

Each field of the record should be shown on its own, so that one absent or null field blanks only its own view. A record without a description should hide the note. Text that cannot be read as a JSON object at all should leave the note hidden.

Today `onCreate` parses the `json` extra into a `JSONObject` and then reads every field with `getString`, all inside one try block. `getString` throws `JSONException` for an absent key. The catch only prints the trace, so the first absent key ends the whole binding. Every view bound after that key keeps its layout default. The header comment states this plainly as the current behaviour. The cost is uneven, because the order of reads decides what the user loses. A missing `id` blanks the entire screen, while a missing `description` loses only the note. In that last case, though, `note_layout` is left in whatever state the layout declares instead of being hidden.

The list screen builds the extra from `object.toString()` of one list entry. The payload is therefore whatever the server put in that entry. Optional fields like `description` are exactly the ones a backend tends to omit or send as null.

I want each field read independently, with absence turned into a value the existing branches already handle. I am adding a small private `readField(JSONObject, String)` that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null, so one check handles both. For a present value, `optString` gives the same text `getString` gives today, including coercion of numbers. Present, well-formed records therefore bind exactly as before.

Returning "" rather than null lets most of the existing code stay as it is. The type branch compares with `type.equals("1")` and so on. An empty code matches none of them and leaves `type2` empty, which is already what an unknown code does, so a missing type shows an empty channel label. The status branch reuses `type` for the status code. An empty code again matches nothing, so `afterAmount` keeps its text, as for an unknown status. For `description` I add an explicit `description.length() > 0` check in front of `CommonUtils.isUsableString`. That way a missing note always reaches the line that sets `note_layout` to `GONE`, without relying on how `isUsableString` probably treats the empty string.

The id, amount and creation time need more care. Writing "" into `trading_id` would overwrite the layout default with nothing. Passing "" to `CommonUtils.formatMoney` or `formatFullDateTime` is probably not something those helpers expect. So each of those three views is set only when its field is non-empty; otherwise the view keeps its layout default. One small side effect is that a server sending an empty string for `id` now leaves the default text instead of a blank. That fits the intent, since an empty id carries no information either way.

I considered pulling the type and status mappings into separate helper methods and dropping the reuse of `type`. That would reindent and move a lot of working code for no behavioural gain. Keeping the try block and only swapping the reads keeps the change focused on the actual weakness. After the change, the only thing inside the try that can throw `JSONException` is the `JSONObject` constructor. So the catch now means "the text is not a JSON object". At that point nothing has been bound yet, and I hide `note_layout` there too so that a broken payload never shows an empty note frame. A null extra is outside this task, and it stays as it is.

Comments need mending in several places. The file header must stop saying that a missing key leaves every later view at its default. The type and status comments must mention that a missing code behaves like an unknown one. The note comment must say that a missing or null description hides the block. I add a comment on `readField` explaining why it exists.

Take a record with id "88", amount "12.5", type "3", status "1", description "x", and no `createTime`. Today the id and formatted amount are set, then `getString("createTime")` throws. Time, channel, status and note all keep their defaults. With the new lines, the time keeps its default, the channel reads "Pay Pal " plus the withdrawal string, and `afterAmount` shows the complete string. `note_layout` is visible with "x". Now take a full record with no `description` key. Today everything up to the status is filled, then the read throws and the note's visibility is whatever the layout says. With the new lines the same views are filled and `note_layout` is set to `GONE`.

A test should pin down both of those records. It should check that a record with `"description": null` hides the note, and that an unknown type code still yields an empty channel label. It should check that text which is not JSON leaves the id view at its default with the note hidden. It should also check that a complete record binds every view exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one withdrawal record, which Withdrawal_List_Activity passes as a JSON
  * string in the "json" intent extra. onCreate logs the raw text, parses it and fills the id,
- * formatted amount, formatted creation time, channel label, status and an optional note. A missing
- * key throws JSONException, which is caught and printed. Any view after the failing key keeps its
- * layout default.
+ * formatted amount, formatted creation time, channel label, status and an optional note. Each
+ * field is read on its own: an absent or null key leaves only its own view at the layout default
+ * (or, for type and status, behaves like an unknown code), and a missing description hides the
+ * note. Text that is not a JSON object is printed and leaves every view at its default with the
+ * note hidden.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
 
@@ -29,13 +31,23 @@
         try {
             LogUtil.logError("_____提现详情________________", json + "__________________json____________");
             JSONObject jSONObject = new JSONObject(json);
-            ((TextView) findViewById(R.id.trading_id)).setText(jSONObject.getString("id"));
-            ((TextView) findViewById(R.id.amount)).setText(CommonUtils.formatMoney(jSONObject.getString("amount")));
-            ((TextView) findViewById(R.id.transation_time)).setText(CommonUtils.formatFullDateTime(jSONObject.getString("createTime")));
-            String type = jSONObject.getString("type");
+            String id = readField(jSONObject, "id");
+            if (id.length() > 0) {
+                ((TextView) findViewById(R.id.trading_id)).setText(id);
+            }
+            String amount = readField(jSONObject, "amount");
+            if (amount.length() > 0) {
+                ((TextView) findViewById(R.id.amount)).setText(CommonUtils.formatMoney(amount));
+            }
+            String createTime = readField(jSONObject, "createTime");
+            if (createTime.length() > 0) {
+                ((TextView) findViewById(R.id.transation_time)).setText(CommonUtils.formatFullDateTime(createTime));
+            }
+            String type = readField(jSONObject, "type");
             String type2 = "";
             // Type codes map to labels as follows: "1" uses R.string.wechat, "2" uses
-            // R.string.Paytreasure and "3" uses "Pay Pal". Any other code leaves the label empty.
+            // R.string.Paytreasure and "3" uses "Pay Pal". Any other code, or a missing one,
+            // leaves the label empty.
             if (type.equals("1")) {
                 type2 = getString(R.string.wechat) + " " + getString(R.string.withdrawal);
             } else if (type.equals("2")) {
@@ -45,9 +57,9 @@
             }
             ((TextView) findViewById(R.id.type)).setText(type2);
             // The type variable is reused here for the status code. "0" shows Inthereview, "1"
-            // shows complete and "2" shows Hasrefusedto, while other codes leave afterAmount
-            // unchanged.
-            type = jSONObject.getString("status");
+            // shows complete and "2" shows Hasrefusedto, while other or missing codes leave
+            // afterAmount unchanged.
+            type = readField(jSONObject, "status");
             if (type.equals("0")) {
                 ((TextView) findViewById(R.id.afterAmount)).setText(getString(R.string.Inthereview));
             } else if (type.equals("1")) {
@@ -55,17 +67,19 @@
             } else if (type.equals("2")) {
                 ((TextView) findViewById(R.id.afterAmount)).setText(getString(R.string.Hasrefusedto));
             }
-            String description = jSONObject.getString("description");
+            String description = readField(jSONObject, "description");
             // The note block is shown only for a usable description. The early return skips the
-            // line below that hides it.
-            if (CommonUtils.isUsableString(description)) {
+            // line below that hides it; a missing or null description always hides it.
+            if (description.length() > 0 && CommonUtils.isUsableString(description)) {
                 findViewById(R.id.note_layout).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.description_time)).setText(description);
                 return;
             }
             findViewById(R.id.note_layout).setVisibility(View.GONE);
         } catch (JSONException e) {
+            // Only text that is not a JSON object lands here; nothing is bound yet, so hide the note.
             e.printStackTrace();
+            findViewById(R.id.note_layout).setVisibility(View.GONE);
         }
     }
 
@@ -82,4 +96,13 @@
         MobclickAgent.onPageEnd("WithdrawalDetailsActivity");
         MobclickAgent.onPause(this);
     }
+
+    // Reads key as text and gives "" when the key is absent or holds JSON null, so that one
+    // missing field no longer stops the rest of the record from being shown.
+    private static String readField(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
